ChecklistStateReportIssue rebuilds itself from a Parcel by passing twelve unnamed values by position, far away from the code that writes them. Two neighbouring Ints or Strings can end up in each other's field and the file still compiles. The encoding rules for the Boolean and the image list are also split between the two sides, held together only by comments.

Rework the parcelling so that reading says which field each value belongs to, sits next to writing, and keeps both halves of each encoding together. The parcel layout, the failures on null and the way callers construct the class must stay as they are.

The class flattens itself into a Parcel in writeToParcel and is rebuilt in Creator.createFromParcel. The two have to agree on one sequence of twelve values. On the writing side every value carries its field name, as in parcel.writeInt(issueId). On the reading side there are only bare calls such as parcel.readInt() and parcel.readString()!!, so I have to count positions to learn which field a given call fills.

That is a real weakness because many neighbours share a type. The third and fourth reads are both plain readInt() calls, for questionID and position. The fifth, sixth and seventh are all readString()!!, for questionText, answerType and answer. The eighth and ninth are again two Ints, for issueId and existingIssueId. The compiler cannot object if any of these pairs changes places, since the types still fit.

Take an issue with issueId 7 and existingIssueId 42. The writer puts 7 and then 42 into the parcel, and today the reader passes 7 as the eighth argument and 42 as the ninth. That is correct only while the declaration keeps issueId eighth. If somebody swaps those two properties in the primary constructor, the present reader hands 7 to existingIssueId and 42 to issueId, with no compile error. With named arguments the same parcel gives issueId 7 and existingIssueId 42 whichever way the properties are declared.

I therefore want the reader to be a private constructor that takes a Parcel and delegates to the primary constructor with every argument named. Placed directly above writeToParcel, it lets both sequences be compared field by field on one screen. Creator.createFromParcel then only calls it. A nested class may use a private constructor of its enclosing class, so nothing new becomes public. I could merely name the arguments inside Creator, which would cure the position problem, but the reader would still be separated from the writer by the companion object and describeContents.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom as they appear in the constructor. It also means that the written order of those arguments is now the thing that must match writeToParcel, and a comment has to say so, because named arguments usually look safe to rearrange. Names do not remove the need for a matching order; they only make a mismatch easy to see.

Two fields have an encoding of their own. The Boolean is written as 1 or 0 and read back with readInt() != 0. The image list is written as its size followed by each image, and the reader sizes a MutableList from that count. Today each rule is written half in the writer and half in the reader, with comments in writeToParcel describing what the reader does. I want small private extension functions on Parcel in the companion object, one pair per encoding, so that each rule can be read and changed in one place. The other fields map directly to one Parcel call each, so helpers for them would only add indirection.

The layout must not move. For isParentQuestionOtherType set to true, the second value in the parcel is 1 today and is 1 afterwards, and it reads back as true. For two images the writer emits 2, then two image records, then clientReference, both before and after. An empty list gives 0 followed directly by clientReference, and the reader builds an empty list without touching the image creator. I keep MutableList as the way the list is built, so the runtime type of the images stays the same too.

The failure behaviour stays as well. Each readString()!! and the readParcelable call for IssueState keep their non-null assertion and the same class loader, so a null in one of those positions still throws. The exception now arises in the constructor rather than directly in createFromParcel, which changes only the stack trace. The comment that explains the assertions belongs next to them, so it has to move along with the reads.

Several places in the program build ChecklistStateReportIssue directly, and the primary constructor they use keeps its signature. The additional constructor is private and takes a single Parcel, so it cannot make those calls ambiguous. CREATOR keeps its name, type and @JvmField annotation, and Creator can still be constructed without arguments. The header comment at the top of the file says that createFromParcel does the reading in order, which is no longer accurate, so it has to point at the new reader and the paired encodings.

A test should write an issue in which every Int and every String is different, reset the parcel position, read the issue back through CREATOR and check each field separately. Distinct values matter, because an issue whose ids are all 0 would hide a swap. I would run it with no image and with two images, and with the Boolean both true and false. Reading clientReference correctly after two images also shows that the image records were consumed exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one checklist answer that was raised as an issue, and lets Android pass it between
  * components by flattening it into a Parcel. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
- * means changing both. The Boolean travels as a 0/1 int, and the image list travels as a count
- * followed by each image's data.
+ * the private Parcel constructor above it reads them back by name in that same order, so adding or
+ * reordering a field means changing both. The Boolean travels as a 0/1 int, and the image list
+ * travels as a count followed by each image's data; the companion object holds the writing and
+ * reading halves of those two encodings side by side.
  */
 package com.melbevan.weldevex.lib.model.checklist
 
@@ -33,22 +34,7 @@
 
     class Creator : Parcelable.Creator<ChecklistStateReportIssue> {
         override fun createFromParcel(parcel: Parcel): ChecklistStateReportIssue {
-            // Each !! throws if the parcel holds null where a string or the issue state should be.
-            return ChecklistStateReportIssue(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable<IssueState>(ChecklistStateReportIssue::class.java.classLoader)!!,
-                // images are stored as a count followed by each image's own parcel data
-                MutableList(parcel.readInt()) { ImageInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!
-            )
+            return ChecklistStateReportIssue(parcel)
         }
 
         override fun newArray(size: Int): Array<ChecklistStateReportIssue?> {
@@ -59,16 +45,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistStateReportIssue> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count must come before the images because readImages sizes its list from it, so two
+        // images are written as 2 and then two image records.
+        private fun Parcel.writeImages(images: List<ImageInfo>, flags: Int) {
+            writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readImages(): List<ImageInfo> {
+            return MutableList(readInt()) { ImageInfo.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The arguments are evaluated in the order written here, so it must match writeToParcel.
+    // Each !! throws if the parcel holds null where a string or the issue state should be.
+    private constructor(parcel: Parcel) : this(
+        parentQuestionId = parcel.readInt(),
+        isParentQuestionOtherType = parcel.readFlag(),
+        questionID = parcel.readInt(),
+        position = parcel.readInt(),
+        questionText = parcel.readString()!!,
+        answerType = parcel.readString()!!,
+        answer = parcel.readString()!!,
+        issueId = parcel.readInt(),
+        existingIssueId = parcel.readInt(),
+        issueState = parcel.readParcelable<IssueState>(ChecklistStateReportIssue::class.java.classLoader)!!,
+        images = parcel.readImages(),
+        clientReference = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(parentQuestionId)
-        // Written as 1 or 0 because the reader turns it back with readInt() != 0.
-        parcel.writeInt(if (isParentQuestionOtherType) 1 else 0)
+        parcel.writeFlag(isParentQuestionOtherType)
         parcel.writeInt(questionID)
         parcel.writeInt(position)
         parcel.writeString(questionText)
@@ -77,12 +96,7 @@
         parcel.writeInt(issueId)
         parcel.writeInt(existingIssueId)
         parcel.writeParcelable(issueState, flags)
-        // The count must come before the images because the reader sizes its list from it, so two
-        // images are written as 2 and then two image records.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeImages(images, flags)
         parcel.writeString(clientReference)
     }
 
